The task list screen always opens on the "all tasks" filter. A caller that wants to send the user straight to delayed or finished tasks has no way to say so. The user's own choice is also lost: when the system recreates the activity, the screen falls back to "all tasks".

Let callers pick a FILTER_ value through `TaskListActivity.start(context, filter)`, and let code that needs an Intent get one from `TaskListActivity.newIntent`. Keep the current filter across recreation. `start(context)` must still open on all tasks, and an unknown value should open on all tasks too.

The screen has a public set of filter positions, from `FILTER_ALL` at 0 to `FILTER_HISTORY_FINISHED` at 6, but nobody outside can use them to choose what appears first. `start` takes only a `Context`, and the `Intent` it creates carries no extra. At the end of `init`, the title and the first `showFragment` call both come from `curIndex`, and that field is initialised to 0. So every fresh launch lands on `FILTER_ALL`.

The second symptom has the same root. When the activity is recreated, for example after a process death, a new instance is built and `curIndex` is 0 again. `init` receives `savedInstanceState`, yet the call at its end is plainly `showFragment(curIndex)`, so the bundle plays no part in the choice. A user who was reading the history of finished tasks comes back to the full list and has to open the filter dialog again.

I want to treat both as one question: which filter does the first `showFragment` call get? There are three possible sources, and the order between them matters. A saved filter comes first, because the user may have moved away from the one the caller asked for. The caller's request comes second, and `FILTER_ALL` is the last resort. A small private function, `firstFilter`, can answer this in one place, and `init` passes its result on.

The caller's request belongs in an intent extra. A static field in the companion would be shorter, but it would not survive process death, and two launches could overwrite each other's value. The extra travels with the launch, and the system gives it back on recreation. I keep its key private, since `newIntent` is the only writer and `firstFilter` the only reader.

For the saved filter I considered writing the new position back into the activity's own intent whenever the filter changes. That is fragile, because the intent the system holds for a killed process is not updated by changing the local copy. `onSaveInstanceState` is the platform's channel for this kind of small UI state, so I override it, call super, and store `curIndex` as an int.

On the calling side, `MyPlanFragment` launches the screen with `TaskListActivity.start(requireContext())`, and that call must compile and behave as before. I therefore keep `start(context)` and let it delegate to `start(context, FILTER_ALL)`. Two explicit functions also keep the one-argument method available to any Java caller, which a Kotlin default argument alone would not do.

Building the intent moves into `newIntent`, which `start` then uses. The reason to make it public is that `start` launches immediately, while something like a notification needs an `Intent` to wrap in a `PendingIntent`. Without it, such a caller would have to build the intent by hand and know the extra's key. `newIntent` sets no flags. The context resolution and the handling of non-Activity contexts stay in `start`, because they concern launching and not the description of the screen.

Out-of-range values need care. `showFragment` returns at once when `i < 0 || i >= fragments.size`, before it touches the title. That is harmless when a filter is already on screen, but on the first call nothing has been shown yet, so the user would face an empty container. With caller-supplied numbers this becomes reachable for the first time. `firstFilter` therefore checks the value against `fragments.indices` and falls back to `FILTER_ALL`.

I could have put this check in `newIntent` or thrown an exception there. Neither covers a value that arrives in the saved bundle, and a screen that opens on the full list is a gentler outcome than a crash over a display preference. One check at the point of use covers both sources. The guard in `showFragment` stays, because the dialog callback still reaches it directly.

Take a launch that wants delayed tasks, `FILTER_DELAY`, which is 4. Under the present lines there is no argument for it. The caller can only write `start(context)`, `curIndex` is 0, and `showFragment(0)` runs. Under the new lines `start(context, FILTER_DELAY)` puts 4 into the extra, `savedInstanceState` is null on the first creation, `firstFilter` returns 4, and `showFragment(4)` sets the title from `filterList[4]`.

Now suppose the user switches from there to `FILTER_HISTORY_FINISHED`, which is 6, and the activity is recreated. Today `showFragment(0)` runs again. With the change, the bundle holds 6 while the extra still says 4, and `firstFilter` returns 6. If a caller passes 7 instead, `7 in fragments.indices` is false for the seven filters, and the result is 0, so the user sees the full list and not an empty screen.

The separate title assignment at the end of `init` becomes redundant. `showFragment` sets `tvTitle` from `filterList[i]` as soon as the index passes its guard, and `firstFilter` only returns indices that pass. Keeping the old line would briefly put the title for `curIndex` 0 in place before the right one, so I drop it. `filterList` is still built before the call, which `showFragment` depends on.

Several comments need to follow. The one on `curIndex` says that it starts at `FILTER_ALL`, which would mislead a reader once `init` can move it elsewhere straight away. It should also say that the field is what gets saved. The header should state the order of the three sources, and the comment on the constants should mention that callers may pass them. The guard's comment in `showFragment` should explain why `init` must hand it a checked index.

A test should pin down four things. `start(context)` opens on index 0, and each value from 0 to 6 opens on its own title. Values of -1 and 7 open on `FILTER_ALL` with a fragment in the container. After a launch with 4 and a switch to 6, recreating the activity shows 6, which proves that the saved state beats the extra. I rely on the base class passing the bundle from `onCreate` into `init`; the parameter's name suggests that it does, but the recreation test is the check that would confirm it.

@@ -5,6 +5,9 @@
  * showFragment, which adds the fragment once, shows it, hides the rest, sets the title and records
  * curIndex. The add button then forwards to whichever fragment curIndex points at. init must build
  * filterList before its first showFragment call, because showFragment reads titles from it.
+ * The filter for that first call is the one saved before a recreation if there is one, otherwise
+ * the one the caller passed to start or newIntent, otherwise FILTER_ALL. A value outside the list
+ * also becomes FILTER_ALL, so the screen never opens with an empty container.
  */
 package com.brimemex.focuscafe.module.task.tasklist
 
@@ -37,7 +40,8 @@
 
         /**
          * Each value is a position in both fragments and filterList, so reordering either list
-         * means renumbering these too.
+         * means renumbering these too. Callers can pass any of them to start or newIntent to
+         * choose the filter the screen opens on.
          */
         const val FILTER_ALL = 0
         const val FILTER_TODAY = 1
@@ -47,11 +51,43 @@
         const val FILTER_TODAY_FINISHED = 5
         const val FILTER_HISTORY_FINISHED = 6
 
+        /**
+         * Intent extra holding the FILTER_ value to open on. Only newIntent writes it, so callers
+         * never need the key itself.
+         */
+        private const val EXTRA_FILTER = "extra_filter"
+
+        /**
+         * Saved state key holding the FILTER_ value that was on screen before a recreation.
+         */
+        private const val STATE_FILTER = "state_filter"
+
+        /**
+         * Builds the intent that opens this screen on the given filter, for callers that need the
+         * intent itself, such as a notification. It sets no flags. Use start to open the screen
+         * right away.
+         */
+        fun newIntent(context: Context, filter: Int = FILTER_ALL): Intent {
+            val intent = Intent(context, TaskListActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter)
+            return intent
+        }
+
+        /**
+         * Opens the screen on FILTER_ALL.
+         */
         fun start(context: Context) {
+            start(context, FILTER_ALL)
+        }
+
+        /**
+         * Opens the screen on the given FILTER_ value. An unknown value opens FILTER_ALL.
+         */
+        fun start(context: Context, filter: Int) {
             // A fragment is started from its host activity
             val target: Any = context
             val ctx: Context = if (target is Fragment) target.requireActivity() else context
-            val intent = Intent(ctx, TaskListActivity::class.java)
+            val intent = newIntent(ctx, filter)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK to open it in a task.
             if (ctx !is Activity) {
@@ -76,8 +112,9 @@
         HistoryFinishedFragment(),
     )
     /**
-     * Starts at FILTER_ALL. The dialog uses it to mark the current choice, and the add button uses
-     * it to pick its target.
+     * Holds FILTER_ALL only until init shows the first filter, which can be a different one. The
+     * dialog uses it to mark the current choice, and the add button uses it to pick its target.
+     * onSaveInstanceState stores it, so the choice survives a recreation.
      */
     private var curIndex = 0
     private lateinit var filterList: List<UIBean>
@@ -105,9 +142,21 @@
         }
     }
 
+    /**
+     * Picks the filter for the first showFragment call. The saved filter wins over the one in the
+     * intent, because the user may have switched filters since the screen was opened.
+     */
+    private fun firstFilter(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)
+        val filter = savedInstanceState?.getInt(STATE_FILTER, requested) ?: requested
+        // The value can come from any caller, so one that names no filter falls back to all tasks.
+        return if (filter in fragments.indices) filter else FILTER_ALL
+    }
+
     private fun showFragment(i: Int) {
         // An out-of-range index, such as 7, returns before the title or curIndex change, leaving
-        // the screen as it was.
+        // the screen as it was. On the first call that would be an empty container, so init passes
+        // an index that firstFilter has already checked.
         if (i < 0 || i >= fragments.size) return
         mBinding.tvTitle.text = filterList[i].title
 
@@ -157,9 +206,17 @@
             UIBean(R.drawable.ic_filter_task_finish_today, getString(R.string.menu_home_today_finish)),
             UIBean(R.drawable.ic_filter_task_finish_history, getString(R.string.menu_home_history_finish)),
         )
-        mBinding.tvTitle.text = filterList[curIndex].title
-
-        showFragment(curIndex)
+
+        // Also sets the title and curIndex to match the chosen filter.
+        showFragment(firstFilter(savedInstanceState))
+    }
+
+    /**
+     * Keeps the filter on screen for firstFilter to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, curIndex)
     }
 
     override fun getViewLayoutId(): Int {
